The chooser's polling tests cover only one case: a single pause and resume, after which exactly one poll must be pending. Several other situations are unchecked. Repeated pause and resume rounds could still pile up polls. A stopped chooser might keep polling while off screen. Restarting might fail to bring polling back, or bring it back twice. A destroyed screen could leave a poll behind. A poll that actually runs might reschedule itself more than once. The delay text checks also skip the edges on the "Ahead" side and whole minutes. These cases should be covered.

Today pauseAndResumeKeepOnePoll builds the chooser with an ActivityController and waits until the oval tagged "15" exists. It then calls pause().resume() once. After that it reads the private pollingTask field, walks the main looper's message queue through the private mMessages head and each message's next link, and counts the messages whose callback is that task. It asserts the count is 1. That pins exactly one lifecycle path. The comment "paused, not stopped" says the author knew stopping is a different case, but nothing in the file exercises it.

Several ways polling can go wrong stay unchecked. One is a resume that posts the task without first removing an earlier post. One pause and resume might hide it, depending on when the first post happens, but a few rounds would show it as a count of 2, 3 and so on. Another is a stopped chooser that keeps polling while nothing is on screen. Its counterpart is a restarted chooser that never starts polling again. A destroyed chooser might leave its task queued, so it runs against a dead activity. Finally, a poll that has run might reschedule itself and also be rescheduled by whatever handles the load result. That doubling would only show after the ten seconds of looper time that reach a poll.

Every one of these checks needs the same queue walk. Copying the loop into each test would be noisy and easy to get subtly wrong, so I move it into a private static helper, pendingPolls. It takes the activity as a plain Object, because ReflectionHelpers.getField works on any object and I need no new import. It returns the count. The existing test then becomes one call, and its assertion is unchanged: exactly one poll pending after the first resume. Its two explanatory comments move with the loop into the helper.

The helper needs one guard, and it is specific to how the count works rather than a general null check. If pollingTask were ever null, for example cleared on destroy, then m.getCallback() == task would match every queued message with no callback. Ordinary handler messages would be counted as polls. So the helper returns 0 when the task is null. A missing task cannot have anything queued, and the count stays honest after destroy. If the field is final, as it probably is, the guard never fires.

For repeated rounds I keep the existing single pause().resume() and its assertion. Then I run three more pause().resume() rounds, asserting a count of 1 after each one, with the round index as the failure message. I deliberately do not assert anything while the chooser is only paused. Whether the poll stays queued or is removed at that point is an implementation choice the old test never pinned down. Only the state after resume matters to a user.

The stop and start case is a new test. It writes the lines, builds and sets up the chooser, waits for the table, and asserts one pending poll. It then calls pause().stop() and expects zero. The existing comment draws the paused/stopped distinction, so I take stop to be where polling should end. Next, restart().start().resume() must bring back exactly one poll. Finally, pause().stop().destroy() must leave zero, so nothing runs against a finished screen. Going through stop before destroy mirrors what Android does.

Asserting 1 right after the table is built rests on the first poll probably being posted once the screen is resumed and loaded. The table tagged "15" only exists after the load finishes, so by then the poll should be queued. If the chooser instead posted only on some later event, this assertion would catch it, which is also what I want.

The running-poll case is the third new test. It writes the lines and a vehicles file with a single bus, bus("101", "12", 17.58, 125). The first test already uses that bus, and it keeps the poll's own load from hitting the no-data path that the offline test shows for missing files. After setup and the table wait, idle(10000) reaches the poll, as the workspace test already relies on. I then wait until the count is 1 again, idle another 500 ms so any late reschedule from the load result can land, and assert exactly 1. Running a second round the same way checks that the rescheduled poll itself reschedules cleanly, not only the first.

Take the stop case as an example. Today no test fails whether a stopped chooser has one poll, two polls or none, because the only check happens after a resume. With the new test, a chooser that kept polling when stopped leaves one message whose callback is the task. pendingPolls returns 1 against an expected 0, and the failure points straight at stop. Likewise, a resume that posts without removing gives 2 on the first extra round. Today's single round could pass if the first post only happens on resume.

The delay text test has its own gap. Its cases are 125, -125, 61, 60, -30 and 0. The delay side has its 60/61 edge pinned, but the Ahead side has no case at its edge. -30 shows the minus sign kept in seconds, and -125 shows it dropped once minutes appear, yet nothing pins where one turns into the other. I add -60, expected as "Ahead\n-60 s", and -61, expected as "Ahead\n1 min 1 s". They mirror 60 and 61 in magnitude.

I also add 120, expected as "Delay\n2 min 0 s". It pins that a whole number of minutes still shows its zero seconds, following the "2 min 5 s" shape the other cases use. The rule comment above the cases currently ends with "-30 keeps its minus sign". That would undersell the new -60 case, so I reword it: a negative value of 60 or less in size, such as -30 or -60, keeps its minus sign.

The file's header comment lists pause and resume keeping a single poll as the last lifecycle topic. With the new tests that description would be incomplete, so I reword it to mention repeated rounds, stop and start, and destroy as well.

Nothing existing loosens. The original pause and resume assertion still expects exactly 1. The delay cases keep all six original pairs in order. The new tests use only what the file already calls: Robolectric.buildActivity with setup, the ActivityController lifecycle methods, write, waitFor, idle and ReflectionHelpers. The workspace screen is left alone here, because its poll field name would have to be checked before counting its polls the same way.

One more detail matters. The lambdas passed to waitFor capture the controller and the table, both of which are local and effectively final, just as in the existing test. The round counter in the loop is only used in assertion messages, not inside a lambda.

@@ -3,8 +3,8 @@
  * JSON builders make vehicles and train routes with chosen positions and delays. Helpers find map
  * markers by title and identify a marker's colour band from its bitmap pixels. The tests go from
  * choosing a line to its live map, polling, sheets and camera buttons. They then cover offline and
- * empty data, an unknown stored line, pause and resume keeping a single poll, and the delay text
- * format.
+ * empty data, an unknown stored line, polling that stays single across pause and resume rounds,
+ * stop and start and a running poll and ends with destroy, and the delay text format.
  */
 package com.ralnobex.jobs;
 
@@ -101,6 +101,24 @@
             }
         }
         return null;
+    }
+
+    /** How many polls of the activity's own pollingTask wait in the main looper's queue. */
+    private static int pendingPolls(Object activity) {
+        Object task = ReflectionHelpers.getField(activity, "pollingTask");
+        // Without a task nothing can be queued, and comparing against null would count every
+        // message that has no callback.
+        if (task == null) {
+            return 0;
+        }
+        int queued = 0;
+        // Walks the main looper's pending messages from the private mMessages head through each
+        // message's next link.
+        for (Message m = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages"); m != null; m = ReflectionHelpers.getField(m, "next")) {
+            // Counts the messages whose callback is the activity's own pollingTask object.
+            queued += m.getCallback() == task ? 1 : 0;
+        }
+        return queued;
     }
 
     private void ovalTint(View table, String line, int colour) {
@@ -249,6 +267,43 @@
     }
 
     @Test
+    public void stopAndStartKeepOnePoll() throws Exception {
+        writeLines();
+        ActivityController<BusLinesChooseLineActivity> chooser = Robolectric.buildActivity(BusLinesChooseLineActivity.class,
+                BusLinesChooseLineActivity.newIntent(app)).setup();
+        ViewGroup table = chooser.get().findViewById(R.id.tl_choose_line_ovals);
+        waitFor(() -> table.findViewWithTag("15") != null);
+        assertEquals(1, pendingPolls(chooser.get()));
+        // Stopped, the chooser is out of sight and must not keep polling.
+        chooser.pause().stop();
+        assertEquals(0, pendingPolls(chooser.get()));
+        // Back on screen, polling comes back with a single pending poll.
+        chooser.restart().start().resume();
+        assertEquals(1, pendingPolls(chooser.get()));
+        // Destroyed, nothing is left behind to run against a finished screen.
+        chooser.pause().stop().destroy();
+        assertEquals(0, pendingPolls(chooser.get()));
+    }
+
+    @Test
+    public void runningPollReschedulesOnce() throws Exception {
+        writeLines();
+        write("MobileApps.PublicTransport.Vehicles.List.json", "[" + bus("101", "12", 17.58, 125) + "]");
+        ActivityController<BusLinesChooseLineActivity> chooser = Robolectric.buildActivity(BusLinesChooseLineActivity.class,
+                BusLinesChooseLineActivity.newIntent(app)).setup();
+        ViewGroup table = chooser.get().findViewById(R.id.tl_choose_line_ovals);
+        waitFor(() -> table.findViewWithTag("15") != null);
+        // Two rounds: ten seconds of looper time reach a poll, which must queue the next one and
+        // only that, also once its load has finished.
+        for (int round = 0; round < 2; round++) {
+            idle(10000);
+            waitFor(() -> pendingPolls(chooser.get()) == 1);
+            idle(500);
+            assertEquals("round " + round, 1, pendingPolls(chooser.get()));
+        }
+    }
+
+    @Test
     public void pauseAndResumeKeepOnePoll() throws Exception {
         writeLines();
         ActivityController<BusLinesChooseLineActivity> chooser = Robolectric.buildActivity(BusLinesChooseLineActivity.class,
@@ -257,16 +312,13 @@
         waitFor(() -> table.findViewWithTag("15") != null);
         // Pause and resume only, without stop.
         chooser.pause().resume(); // paused, not stopped
-        Object task = ReflectionHelpers.getField(chooser.get(), "pollingTask");
-        int queued = 0;
-        // Walks the main looper's pending messages from the private mMessages head through each
-        // message's next link.
-        for (Message m = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages"); m != null; m = ReflectionHelpers.getField(m, "next")) {
-            // Counts the messages whose callback is the activity's own pollingTask object.
-            queued += m.getCallback() == task ? 1 : 0;
-        }
         // Exactly one poll is pending after resume.
-        assertEquals(1, queued);
+        assertEquals(1, pendingPolls(chooser.get()));
+        // Further pause and resume rounds must not pile polls up either.
+        for (int i = 0; i < 3; i++) {
+            chooser.pause().resume();
+            assertEquals("round " + i, 1, pendingPolls(chooser.get()));
+        }
     }
 
     private static String text(View view, int id) {
@@ -281,9 +333,11 @@
         BottomSheetBusLinesHeader header = (BottomSheetBusLinesHeader) activity.getLayoutInflater().inflate(R.layout.layout_bts_bus_lines_marker_header, null);
         // Each case is a deviation with its expected title and value. Anything over 60 splits into
         // minutes and seconds, 60 and below stay in seconds, a negative value is titled Ahead, and
-        // -30 keeps its minus sign.
+        // a negative value of 60 or less in size, such as -30 or -60, keeps its minus sign. Whole
+        // minutes still show their zero seconds.
         String[][] cases = {{"125", "Delay\n2 min 5 s"}, {"-125", "Ahead\n2 min 5 s"}, {"61", "Delay\n1 min 1 s"}, {"60", "Delay\n60 s"},
-                {"-30", "Ahead\n-30 s"}, {"0", "Delay\n0 s"}};
+                {"-30", "Ahead\n-30 s"}, {"0", "Delay\n0 s"}, {"-60", "Ahead\n-60 s"}, {"-61", "Ahead\n1 min 1 s"},
+                {"120", "Delay\n2 min 0 s"}};
         for (String[] c : cases) {
             header.setupData(new Bus(JsonParser.parseString(bus("7", "14", 17.5, Integer.parseInt(c[0]))).getAsJsonObject()));
             // The case's deviation is the failure message, so a failure names its case.
